Contact search rows only get their name text when the search string occurs in the signature or alias with exactly the same letter case. Searching "bob" for a contact called "Bob" leaves the name untouched, so a recycled row can show another contact's text next to this contact's avatar. Every row should show text belonging to its own contact. Matches should be found and highlighted regardless of case, with the alias preferred whenever it matches. If nothing matches, show the plain alias, or the signature if there is no alias, or nothing if both are missing.

The bind code writes to tv_name in only two situations: when the signature contains searchStr, and when the alias contains it. There is no third branch. If both checks fail, the avatar is updated and the click listener is attached for the new contact, but the name view keeps whatever it held before. In a recycling list that is usually the previous contact's text, so the row pairs one person's picture with another person's words, and a tap reports the contact who is not the one named.

The checks fail more often than they should, because String.contains compares letter case exactly. Take a contact with alias "Bob" and signature "hello", and the search "bob". Neither string contains "bob", so the present lines set nothing at all. The search that supplies these contacts probably ignores case, at least for some fields, though that has to be checked on its side; whether it does or not, the row should not depend on the two sides agreeing. SearchResultListActivity also keeps one adapter and hands it new text through setSearchStr, so leftovers from an earlier search can plausibly surface in a later one.

The smallest repair would be an else branch that sets the plain alias. That cures the stale text but leaves "Bob" unhighlighted for "bob", which looks like a wrong result in a search list. Lower-casing both strings before calling contains would find the match, but RingSmileUtils.getSearchContent receives the search string and probably looks for it literally in the text, so passing "bob" along with "Bob" might highlight nothing. I therefore look for the fragment as it is actually written in the contact's text and pass that fragment to the helper. It works whichever way the helper compares, and the helper itself stays untouched.

For that lookup I try an exact contains first and return searchStr itself, then walk the text with regionMatches ignoring case and return the matching substring. The exact attempt first matters: with alias "bob Bob" and search "Bob", the helper gets "Bob" today, and a purely case-blind scan would hand it "bob" instead. Comparing regions of equal length also avoids the index drift that lower-casing can cause for a few characters whose lower-case form has a different length.

The choice of text moves into one method that always returns something, so the bind makes a single setText call. The present order, signature first and alias overwriting it, amounts to the alias winning, and I express that directly by testing the alias first. With signature "abc", alias "bc" and search "b", both the old and the new lines end with the alias highlighted on "b". With alias "Bob", signature "hello" and search "bob", the old lines leave the view alone, while the new ones pass "Bob" and the fragment "Bob" to the helper.

One visible shift follows from ignoring case. With signature "bob here", alias "Bob" and search "bob", only the signature matches today, so the row shows the signature; afterwards the alias matches too and is shown. I think that is right, since preferring the alias is already the rule when both match, and letter case is a poor reason to suspend it.

When nothing matches, a non-empty alias is shown plain, then the signature, then an empty string. The empty string is deliberate, because it clears whatever a recycled view was holding. An empty search string still matches every non-null text and still reaches the helper as an empty string, so that case gives what it gives now. A null search string still throws on bind, as it does at present, and I keep the remark about it beside the lookup where it now applies.

A test should bind one holder twice: first to a matching contact, then to one whose alias and signature do not contain the search, and check that the second contact's own alias is displayed. Further cases worth pinning are "bob" against "Bob", the alias winning when both texts match, the signature shown when the alias is null, and an empty view when both are null.

@@ -1,6 +1,7 @@
 /*
- * Binds searched contacts into a load-more list. Each row shows the user's avatar and highlights
- * the search text in the signature or alias when it occurs there. Taps on a row are reported
+ * Binds searched contacts into a load-more list. Each row shows the user's avatar and one text,
+ * the alias or the signature, with the search text highlighted when it occurs there in any
+ * letter case. Taps on a row are reported
  * through the listener. The search string is shared by every row and read at bind time.
  */
 package cn.syvefen.android.component.chat.adapter;
@@ -20,6 +21,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class ContactListAdapter extends LoadMoreAdapter<ImUserBean> {
+
+    private static final String SEARCH_COLOR = "#25d4d0";
 
     private onContactListener onContactListener;
 
@@ -41,16 +44,8 @@
                 super.setData(data);
                 HeadHelper.setUserAvatar(data.avatarName, data.avatarColor, (ImageView) getView(R.id.img_head));
 
-                // searchStr must be non-null when a row binds, since String.contains throws on
-                // null; an empty string matches every non-null signature and alias.
-                if (data.signature != null && data.signature.contains(searchStr)) {
-                    ((TextView) getView(R.id.tv_name)).setText(RingSmileUtils.getSearchContent(data.signature, searchStr, "#25d4d0"));
-                }
-                // Checked after the signature, so when both contain the search text the alias
-                // wins; e.g. signature "abc", alias "bc", search "b" leaves the alias in tv_name.
-                if (data.alias != null && data.alias.contains(searchStr)) {
-                    ((TextView) getView(R.id.tv_name)).setText(RingSmileUtils.getSearchContent(data.alias, searchStr, "#25d4d0"));
-                }
+                // Set on every bind, so a recycled row never keeps the text of another contact.
+                ((TextView) getView(R.id.tv_name)).setText(getContactText(data));
                 setOnClickListener(R.id.ll_contact, view -> onContactListener.onContactClick(data));
             }
         };
@@ -65,6 +60,42 @@
         this.searchStr = searchStr;
     }
 
+    /**
+     * Picks the text of a row. The alias wins when both texts contain the search text; when
+     * neither does, the alias is shown plain, or the signature if there is no alias.
+     */
+    private CharSequence getContactText(ImUserBean data) {
+        String match = findSearchMatch(data.alias);
+        if (match != null) {
+            return RingSmileUtils.getSearchContent(data.alias, match, SEARCH_COLOR);
+        }
+        match = findSearchMatch(data.signature);
+        if (match != null) {
+            return RingSmileUtils.getSearchContent(data.signature, match, SEARCH_COLOR);
+        }
+        if (data.alias != null && !data.alias.isEmpty()) {
+            return data.alias;
+        }
+        return data.signature != null ? data.signature : "";
+    }
+
+    /**
+     * Returns the search text as it is written in the given text, an exact match first, or null
+     * if it does not occur. searchStr must be non-null; an empty one matches every non-null text.
+     */
+    private String findSearchMatch(String text) {
+        if (text == null || text.contains(searchStr)) {
+            return text == null ? null : searchStr;
+        }
+        int length = searchStr.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchStr, 0, length)) {
+                return text.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
     public interface onContactListener{
         void onContactClick(ImUserBean data);
     }
